When another app takes audio focus for a moment and only asks us to be quieter, a notification for example, every track stops dead. When focus comes back, nothing resumes, so the game stays silent until something else happens to request focus. Tracks should keep playing at a clearly reduced level for that moment and return to their own levels afterwards. Pooled effects already sounding may stay held, but must continue on return where the policy allows. Queued effects that start meanwhile should be quiet too. A real loss or a release must still pause everything and leave no track stuck at the reduced level.

The focus listener treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause. It calls setAutoPaused(false) and pauseStreams(false), and it leaves delayedFocus and pausedByFocus alone. The platform sends that code when the other app can live with our sound underneath its own, so stopping is more than it asks for. Stopping alone would only be a matter of taste; what follows is the real fault.

The AUDIOFOCUS_GAIN branch does its work only if delayedFocus or pausedByFocus is set. Take a music track playing after a normal grant, with both flags false. The duck callback arrives and the track is paused, with both flags still false. The gain callback arrives, the condition evaluates to false, and the branch does nothing. The track stays paused until some later focus request is granted and resumes it from requestFocus.

The smallest repair would be to set pausedByFocus in the duck branch, which would make it identical to the transient loss branch. That brings playback back, but it still cuts the music for every short chime, and the gain would then go through pauseStreams(true), which calls start on every cached player rather than only those the interruption paused. I prefer to honour the request as it is meant: lower the tracks, leave them running, and raise them again.

Lowering a track is easy, but raising it needs its own level, and nothing keeps that today. The pair from leftVolume and rightVolume goes straight into mediaPlayer.setVolume at creation and is then forgotten, and MediaPlayer offers no getter for it. So the cache has to hold the two levels beside the player. I make the cached value a small Track class with the player, its left and right levels, and one method that applies a scale to both. The key stays the caller's stream id, and the places that read the cache take the player from the entry.

The scale always multiplies the stored levels, never whatever the player currently has. That matters if the duck callback comes twice: a track with levels 0.5 and 0.5 goes to 0.1 and 0.1 under a factor of 0.2, and it must not slide to 0.02 on the second call. setDucked also returns early when the state does not change, so repeated calls cost nothing.

With the same track as before, the new sequence is this. The duck callback sets ducked and applies 0.1 on both sides while the player keeps running. The gain callback finds neither of the older flags set, clears ducked, and puts 0.5 on both sides. It does not call pauseStreams(true), because a duck alone never paused a track. A track the game had deliberately left paused therefore stays paused.

Pooled effects are different. SoundPool can set a volume per playing stream, but the effects begun through resolver.playSound hand this class no left and right level to scale from and return to. Guessing a level would be worse than the present pause, so the duck branch still holds the pool with setAutoPaused(false). The gain branch must then release it, so its pool condition covers both a resume and the end of a duck, still subject to policy.isAutoResumable().

There is one pooled case where the level is known. setVolume queues a pair, and onLoadComplete plays the sample once it has loaded, which can fall after a duck has begun. A sample started then is not covered by the earlier autoPause and today would play at its full stored levels over the other app's sound. I multiply the pair by the current scale there: a queued 0.5 and 1.0 plays at 0.1 and 0.2 during a duck, and at 0.5 and 1.0 otherwise. An effect started this way keeps the lower level to its end, which I accept for short sounds.

The duck must end on every path, not just on a gain. A duck can harden into AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and in both branches I restore the levels after the pause, so the change of level is not heard. If the tracks start again later, they do so at their own levels. releaseFocus needs the same, since no gain follows once the request is abandoned, and a track left at a fifth of its volume would be a nastier bug than the one I am fixing.

requestFocus is the other way back. When it is granted, we hold focus again, so the granted branch ends the duck before it resumes streams and the pool. A failed or delayed answer leaves the reduced level in force, which is right because the other app still has priority. A delayed answer sets delayedFocus, and the later gain then both restores the levels and resumes playback.

A track can also be created while a duck is on, and the player stays cached whether or not it is started. I put the entry in the cache and apply its scale while holding lock, so a duck callback cannot slip between the two steps and miss the new track. ducked joins the flags that lock guards. setDucked takes the same lock, which is safe from inside the granted branch because Java monitors are reentrant.

In the gain branch I also move the reading of the two older flags inside the synchronized block. Today they are tested before lock is taken and cleared after, so another thread could alter them in between. Since the branch now has to remember whether it is resuming, ending a duck, or both, taking one consistent reading is the natural way to write it. The outcome for a delayed grant or a transient loss is unchanged: streams resume if playable, the pool if auto-resumable.

From Android O the platform may lower an app by itself and not send this callback at all. In that case ducked stays false and our scale stays at 1, so the two reductions do not stack. I leave the focus request as it is, because declaring that we pause when ducked would work against what I want. The public methods keep their signatures, and the existing setup, which constructs the player and then calls initFocus, needs no change.

Tests should drive the listener directly with a fake policy and mocked players. The cases to pin down are: duck then gain never pauses or starts the track and ends at its original levels; two ducks in a row give the same level as one; duck then transient loss then gain resumes at full level; duck then releaseFocus leaves the stored levels applied; and the pool resumes after a duck only when the policy is auto-resumable. A queued effect that finishes loading during a duck should be played with the scaled pair.

@@ -5,7 +5,9 @@
  * with that pair once the pool reports it loaded. Streams are created lazily in playStream and
  * cached until stopStream releases them. initFocus must run first, because requestFocus returns
  * false while audioManager is null. The focus listener and requestFocus share the focus flags
- * under lock and pause or resume the pool and the streams as focus changes.
+ * under lock and pause or resume the pool and the streams as focus changes. When another app only
+ * asks for quiet, the streams keep running at a reduced level and the pool is held until focus
+ * comes back.
  */
 package unnamed;
 
@@ -28,10 +30,14 @@
     private static final float FLOAT_VOLUME_MIN = 0.0f;
     private static final int INT_VOLUME_MAX = 100;
     private static final int INT_VOLUME_MIN = 0;
-
-    /**
-     * Guards delayedFocus, pausedByFocus and focusGranted, which both the focus listener and
-     * requestFocus write.
+    /**
+     * Share of its own level that a sound keeps while another app asks for quiet.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /**
+     * Guards delayedFocus, pausedByFocus, focusGranted and ducked, which both the focus listener
+     * and requestFocus write.
      */
     final Object lock = new Object();
     private final PlaybackPolicy policy;
@@ -45,6 +51,11 @@
      * Set only on a transient loss. A permanent loss clears it, so a later gain does not resume.
      */
     boolean pausedByFocus = false;
+    /**
+     * Set while another app holds focus but lets this one play quietly. Changed only through
+     * setDucked, which keeps the stream levels in step with it.
+     */
+    boolean ducked = false;
 
     private SoundPool soundPool;
     private WeakReference<Context> contextRef;
@@ -59,7 +70,7 @@
     /**
      * Keyed by the caller's stream id, not by the resolved resource id.
      */
-    private SparseArray<MediaPlayer> players;
+    private SparseArray<Track> players;
 
     public AndroidAudioPlayer(Context parent, SoundResolver resolver, PlaybackPolicy policy) {
         contextRef = new WeakReference<Context>(parent);
@@ -70,7 +81,7 @@
         soundPool.setOnLoadCompleteListener(this);
         this.resolver = resolver;
         this.policy = policy;
-        players = new SparseArray<MediaPlayer>();
+        players = new SparseArray<Track>();
         pendingVolumes = new SparseArray<>();
 
     }
@@ -86,22 +97,28 @@
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Resumes only after a delayed grant or a transient loss. For example,
-                        // after AUDIOFOCUS_LOSS both flags are false, so a later gain leaves
-                        // playback paused.
-                        if (delayedFocus || pausedByFocus) {
-                            synchronized (lock) {
-                                delayedFocus = false;
-                                pausedByFocus = false;
-                            }
-                            // Streams resume only if the policy is playable, and pooled sounds
-                            // only if it is auto-resumable.
-                            if (policy.isPlayable()) {
-                                pauseStreams(true);
-                            }
-                            if (policy.isAutoResumable()) {
-                                setAutoPaused(true);
-                            }
+                        // Resumes only after a delayed grant or a transient loss, and ends a
+                        // duck. For example, after AUDIOFOCUS_LOSS all these flags are false, so
+                        // a later gain leaves playback paused.
+                        boolean resume;
+                        boolean unduck;
+                        synchronized (lock) {
+                            resume = delayedFocus || pausedByFocus;
+                            unduck = ducked;
+                            delayedFocus = false;
+                            pausedByFocus = false;
+                        }
+                        // Levels come back first, so nothing restarts at the reduced one.
+                        setDucked(false);
+                        // Streams resume only if the policy is playable. A duck alone never
+                        // paused them, so its end does not start them either.
+                        if (resume && policy.isPlayable()) {
+                            pauseStreams(true);
+                        }
+                        // Pooled sounds are held by a loss and by a duck alike, and resume only
+                        // if the policy is auto-resumable.
+                        if ((resume || unduck) && policy.isAutoResumable()) {
+                            setAutoPaused(true);
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
@@ -111,6 +128,8 @@
                         }
                         setAutoPaused(false);
                         pauseStreams(false);
+                        // Restored only once paused, so the change of level is not heard.
+                        setDucked(false);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         synchronized (lock) {
@@ -119,12 +138,14 @@
                         }
                         setAutoPaused(false);
                         pauseStreams(false);
+                        setDucked(false);
                         break;
-                    // Pauses like a loss but leaves the flags untouched, so the next gain resumes
-                    // only if an earlier flag was still set.
+                    // The other app needs quiet, not silence, so streams keep running at the
+                    // reduced level. Pooled sounds are held instead, because the levels of those
+                    // started by the resolver are not known here.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setDucked(true);
                         setAutoPaused(false);
-                        pauseStreams(false);
                         break;
                     default:
                         break;
@@ -141,6 +162,8 @@
         }
         setAutoPaused(false);
         pauseStreams(false);
+        // No gain follows an abandoned request, so a duck in force has to end here.
+        setDucked(false);
     }
 
     @Override
@@ -162,7 +185,7 @@
         // Ids without a cached player are ignored. Deleting the entry means the next playStream
         // creates a fresh player.
         if(players.indexOfKey(resId)>=0){
-            MediaPlayer media = players.get(resId);
+            MediaPlayer media = players.get(resId).player;
             media.stop();
             media.release();
             players.delete(resId);
@@ -198,7 +221,7 @@
             // right and repeat are ignored.
             if (players.indexOfKey(streamId) >= 0) {
                 LogFacade.info("AndroidAudioPlayer reuse stream with ID " + streamId);
-                mediaPlayer = players.get(streamId);
+                mediaPlayer = players.get(streamId).player;
             } else {
                 try {
                     // A null result and an IllegalStateException both fall through to the failure
@@ -210,7 +233,7 @@
                 if (mediaPlayer != null) {
                     LogFacade.info("AndroidAudioPlayer create stream with ID " + streamId);
                     mediaPlayer.setLooping(repeat);
-                    mediaPlayer.setVolume(leftVolume(left, right), rightVolume(left, right));
+                    Track track = new Track(mediaPlayer, leftVolume(left, right), rightVolume(left, right));
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -220,7 +243,12 @@
                             return false;
                         }
                     });
-                    players.put(streamId, mediaPlayer);
+                    // Cached and levelled in one step, so a duck that arrives now cannot miss the
+                    // new stream.
+                    synchronized (lock) {
+                        players.put(streamId, track);
+                        track.applyScale(duckScale());
+                    }
                 } else {
                     LogFacade.info("AndroidAudioPlayer create failed for stream with ID " + streamId);
                 }
@@ -253,7 +281,7 @@
     @Override
     public void pauseStreams(boolean resume){
         for (int i = 0; i < players.size(); i++) {
-            MediaPlayer p = players.valueAt(i);
+            MediaPlayer p = players.valueAt(i).player;
             if(!resume) {
                 if (p.isPlaying()) p.pause();
             }else{
@@ -264,6 +292,32 @@
 
     @Override
     public void unloadSound(int resId) {
+    }
+
+    /**
+     * Moves every cached stream to the reduced level or back to its own. Neither starts nor pauses
+     * anything, and does nothing when the state is already the wanted one.
+     */
+    private void setDucked(boolean duck) {
+        synchronized (lock) {
+            if (ducked == duck) {
+                return;
+            }
+            ducked = duck;
+            float scale = duckScale();
+            for (int i = 0; i < players.size(); i++) {
+                players.valueAt(i).applyScale(scale);
+            }
+        }
+    }
+
+    /**
+     * The factor that applies to any level set right now.
+     */
+    private float duckScale() {
+        synchronized (lock) {
+            return ducked ? DUCK_FACTOR : FLOAT_VOLUME_MAX;
+        }
     }
 
     private float leftVolume(double left, double right) {
@@ -306,6 +360,8 @@
                     focusGranted = false;
                 } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     focusGranted = true;
+                    // Focus is ours again, so a duck in force ends before anything resumes.
+                    setDucked(false);
                     if (policy.isPlayable()) {
                         pauseStreams(true);
                     }
@@ -330,8 +386,35 @@
         Pair<Float, Float> data = pendingVolumes.get(sampleId);
         if (data != null) {
             pendingVolumes.remove(sampleId);
-            // Plays once at normal rate and priority 0, using the stored left and right levels.
-            soundPool.play(sampleId, data.first, data.second, 0, 0, 1);
+            // Plays once at normal rate and priority 0, using the stored left and right levels. A
+            // sample that finishes loading during a duck plays at the reduced level to its end.
+            float scale = duckScale();
+            soundPool.play(sampleId, data.first * scale, data.second * scale, 0, 0, 1);
+        }
+    }
+
+    /**
+     * A cached player together with the levels it was created with. MediaPlayer cannot report its
+     * volume, so the levels are kept here to be restored after a duck.
+     */
+    private static class Track {
+
+        final MediaPlayer player;
+        private final float left;
+        private final float right;
+
+        Track(MediaPlayer player, float left, float right) {
+            this.player = player;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Always scales the stored levels, never the current ones, so repeated calls do not add
+         * up.
+         */
+        void applyScale(float scale) {
+            player.setVolume(left * scale, right * scale);
         }
     }
 }
